This click listener picks its behaviour from a bare integer and accepts any Object alongside it, so nothing ties the number to the object its branch expects. Passing a fragment with the wrong number compiles fine and only fails with a cast error when the user taps. The numbers also carry no meaning where they are written, as in a toolbar component that attaches flag 0. I want each of the six actions to have a readable name and a type-checked way to build the listener, so a mismatch is caught when the code is compiled. Existing construction with raw numbers must keep working unchanged.

The listener stores an int `$flag` and an Object `$fragment` from a two-argument public constructor. `onClick` switches on the flag. Cases 0, 1 and 2 cast the object to `AudioToolbarComponent`, `OverlayPhotoToolbarComponent` and `PhotoToolbarComponent`. Cases 3 and 4 cast it to `ProjectExportSuccessFragment` and `SelectMediaFragment`. The default branch casts it to `SongItemViewHolder.SongContextualPlayerViewHolder`. The field comment on `$fragment` already admits the weakness: a wrong pairing is only caught by the cast when clicked.

The cause is that the constructor has no way to express which object type belongs with which flag. Callers must remember that 3 means the export-success share and 4 means the media-selection permission path. One toolbar component builds the listener as `ExportSuccessMediaClickListener(this, 0)`, and the 0 says nothing there. Take a wrong call that compiles today: passing a `ProjectExportSuccessFragment` with 4 yields a listener that throws `ClassCastException` on the first tap, because case 4 casts to `SelectMediaFragment`. The correct call, passing the fragment with 3, logs `AnalyticsEvent.ExportShared` and posts `ShareEvent.Share`. Nothing at the call site distinguishes the two.

I will give each branch a public named constant. These are `FLAG_AUDIO_MUTE` = 0, `FLAG_OVERLAY_PHOTO_MASK` = 1, `FLAG_PHOTO_ADD_CLIP` = 2, `FLAG_EXPORT_SHARE` = 3 and `FLAG_MEDIA_PERMISSION_SETTINGS` = 4. The song holder branch has no number of its own today, since any other value reaches it. I will name 5 as `FLAG_SONG_ADD` so that it has a canonical value. Next to the constants I will add one static factory per branch. Each factory takes the exact parameter type that the branch casts to and returns a listener built with the matching constant. For example, `forExportShare(ProjectExportSuccessFragment)` produces a listener whose `$flag` is 3. Handing it a `SelectMediaFragment` no longer compiles.

There is an obvious alternative: one subclass or lambda per action, splitting the switch apart. That would change what this class is and how it is built, and the existing two-argument constructor would have to go or become a shim. Kotlin code already calls that constructor, and other code probably does too. Factories on top of the current fields keep the dispatch exactly as it is and change no behaviour at click time. They only give callers a safer door in. I am also not making unknown flags throw. The field comment documents that values such as 7 or -1 reach the song branch, and some caller may rely on that.

I considered replacing the numeric case labels with the new constants. It would read well, but it touches every case, and the values stay identical either way. The constants' own comments already state which branch each one selects and, for all but `FLAG_SONG_ADD`, which object type it pairs with. So I keep the switch labels as literals and document the mapping where the constants are declared. I add a short comment at `default:` saying that it is reached by `FLAG_SONG_ADD` and by any value outside 0 to 4. Someone reading the switch then knows why 5 has no case of its own.

Several comments need updating. The header comment gets a sentence saying the typed factories pair each flag with the object its branch expects. The `$flag` comment points to the constants and adds 5 to its examples of values that reach the song branch. The `$fragment` comment is still true for the raw constructor, but it should say that the factories avoid the problem. Otherwise it reads as if there were no safe path.

On compatibility, the constructor stays public with the same signature, and the fields keep their names and modifiers. The toolbar caller that passes `this` and 0 compiles and behaves exactly as before. The constants are `static final int` compile-time constants, so a Kotlin or Java caller could also use them in a `when` or `switch` if it ever needs to. The factories are plain static methods. From Kotlin they are called on the class name without a companion object, which matches how Java statics are used elsewhere in the codebase.

There are edge cases to keep straight. `forSongAddClicked` builds with 5, and 5 has no case, so it reaches `default` and casts to the song holder as intended. The other factories hit cases 0 through 4 exactly. The factories do not null-check their argument. A null passed today through the constructor survives until the click, where the cast of null succeeds and the first member access throws. The factories keep that, since adding null checks is not the point of this change. Nothing about analytics payloads, posted actions or the order of the hook call against the listener call in cases 0 and 2 is touched.

A test should pin down that each factory yields the expected `$flag` value and stores the same instance in `$fragment`. It should also show that clicking a factory-built listener reaches the same branch as the constructor with the literal number. For the export case, `forExportShare(fragment)` should log `ExportShared` with the project id and then post `Share` with the path, identical to using the fragment with 3. For the song case, `forSongAddClicked(holder)` should invoke `getOnAddSongClicked()` once.

The whole change is additive: six constants, six factories and comment updates in the header, the two field comments and the default branch. It makes the intended pairings discoverable and checked by the compiler, and it leaves every existing construction and every click outcome exactly as it is today.

@@ -4,7 +4,8 @@
  * toolbar listeners. Flags 3 and 4 log an analytics event through a view model and then post an
  * action to it. Any other value invokes a song view holder's add-song callback. The toolbar
  * branches skip the listener call when none is set, while the view-model and callback branches
- * call straight through with no null checks.
+ * call straight through with no null checks. Typed factory methods pair each flag with the object
+ * its branch expects, so a mismatch is caught at compile time rather than by a cast on click.
  */
 package app.clicklisteners;
 
@@ -26,20 +27,63 @@
 import ui.recycler.PopupWindowFactory;
 
 public final class ExportSuccessMediaClickListener implements View.OnClickListener {
+    /** Audio toolbar mute action; pairs with an {@link AudioToolbarComponent}. */
+    public static final int FLAG_AUDIO_MUTE = 0;
+    /** Overlay photo toolbar mask section; pairs with an {@link OverlayPhotoToolbarComponent}. */
+    public static final int FLAG_OVERLAY_PHOTO_MASK = 1;
+    /** Photo toolbar add-clip action; pairs with a {@link PhotoToolbarComponent}. */
+    public static final int FLAG_PHOTO_ADD_CLIP = 2;
+    /** Export success share action; pairs with a {@link ProjectExportSuccessFragment}. */
+    public static final int FLAG_EXPORT_SHARE = 3;
+    /** Media selection permission settings action; pairs with a {@link SelectMediaFragment}. */
+    public static final int FLAG_MEDIA_PERMISSION_SETTINGS = 4;
+    /** Song holder add-song action; any value outside 0 to 4 reaches the same branch. */
+    public static final int FLAG_SONG_ADD = 5;
+
     /**
-     * 0 to 4 select named branches; any other value, such as 7 or -1, reaches the song holder
-     * branch.
+     * 0 to 4 select named branches (see the FLAG_ constants); any other value, such as 5, 7 or
+     * -1, reaches the song holder branch.
      */
     public final int $flag;
     /**
      * The constructor accepts any Object, so a wrong pairing with the flag is only caught by the
-     * cast when clicked.
+     * cast when clicked. The typed factory methods below avoid that by fixing both together.
      */
     public final Object $fragment;
 
     public ExportSuccessMediaClickListener(Object obj, int i) {
         this.$flag = i;
         this.$fragment = obj;
+    }
+
+    /** Builds a listener that toggles mute through the audio toolbar listener. */
+    public static ExportSuccessMediaClickListener forAudioMute(AudioToolbarComponent component) {
+        return new ExportSuccessMediaClickListener(component, FLAG_AUDIO_MUTE);
+    }
+
+    /** Builds a listener that opens the MASK section through the overlay photo listener. */
+    public static ExportSuccessMediaClickListener forOverlayPhotoMask(OverlayPhotoToolbarComponent component) {
+        return new ExportSuccessMediaClickListener(component, FLAG_OVERLAY_PHOTO_MASK);
+    }
+
+    /** Builds a listener that asks the photo toolbar listener to add a clip. */
+    public static ExportSuccessMediaClickListener forPhotoAddClip(PhotoToolbarComponent component) {
+        return new ExportSuccessMediaClickListener(component, FLAG_PHOTO_ADD_CLIP);
+    }
+
+    /** Builds a listener that logs and posts the share of the exported project. */
+    public static ExportSuccessMediaClickListener forExportShare(ProjectExportSuccessFragment fragment) {
+        return new ExportSuccessMediaClickListener(fragment, FLAG_EXPORT_SHARE);
+    }
+
+    /** Builds a listener that logs the permission settings event and navigates back. */
+    public static ExportSuccessMediaClickListener forMediaPermissionSettings(SelectMediaFragment fragment) {
+        return new ExportSuccessMediaClickListener(fragment, FLAG_MEDIA_PERMISSION_SETTINGS);
+    }
+
+    /** Builds a listener that invokes the song holder's add-song callback. */
+    public static ExportSuccessMediaClickListener forSongAddClicked(SongItemViewHolder.SongContextualPlayerViewHolder holder) {
+        return new ExportSuccessMediaClickListener(holder, FLAG_SONG_ADD);
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,6 +140,7 @@
                 viewModel.postAction(SelectMediaEvent.NavigateBack.INSTANCE);
                 return;
             default:
+                // Reached by FLAG_SONG_ADD and by any other flag outside 0 to 4.
                 SongItemViewHolder.SongContextualPlayerViewHolder songContextualPlayerViewHolder = (SongItemViewHolder.SongContextualPlayerViewHolder) this.$fragment;
                 int i4 = SongItemViewHolder.SongContextualPlayerViewHolder.VIEW_TYPE;
                 // The returned callback is invoked with no null check, so it must be set when the
